Every run of the requirement mapping step tries to link code references to tests: it asks the code-to-test map and the test index about every added or changed file, even in projects that have no meaningful test data. In such projects the reads are wasted, and the step logs an error for each test whose details or location are missing. We want an optional step parameter, `skip-test-linking`, that switches test linking off. When it is off, no test data is read, and code references are still stored but carry no test path. Leaving the parameter unset must keep today's behaviour.

Today `execute` always calls `preloadTests` with the added or changed paths before it collects any issue references. `preloadTests` asks `codeToTestPathsMapIndex` for the contained test paths and then fetches their `TestDetails` from `testIndex` in one batch. It logs `LOGGER.error` for every test that has no details or no location. Later, for each requirement id found in a comment, `findTestUniformPath` walks from `currentCommentEntity` up through its parents and looks for a non-module entity whose start offset is in the preloaded table. There is no way to opt out. A project that does not care about test links still pays for both index reads on every run, and it may get error logs it cannot act on.

I want an explicit switch rather than an implicit one. The step already takes its configuration through `@StepParameter` string fields, as `requirementIdPatternParameter` shows, and the descriptor registers the synchronizer class by itself. So a second string parameter fits the existing style, and it does not touch how the class is registered. I name it negatively, `skip-test-linking`, because an unset field is null, and I want null to mean the current behaviour. A positive "link tests" flag would need a default of true, and the injection could easily override that with null. Parsing goes through `Boolean.parseBoolean` on the trimmed value. That makes "true" in any case switch linking off, and anything else, including "yes" or an empty string, leaves it on. The parameter name is a public constant next to `REQUIREMENT_ID_PATTERN_PARAMETER`, so connector descriptors can refer to it the same way.

In `execute`, the skipped case assigns a fresh, empty `TwoDimHashMap` instead of calling `preloadTests`. That means neither test index is read. It also means the table never keeps a value from an earlier `execute` on the same instance. The other branch is the current call, unchanged, with its existing comment about added or changed paths.

I also make `findTestUniformPath` return null at once when linking is skipped. With an empty table, the traversal would already end up at `orElse(null)`. The early return just avoids walking every entity's parent chain for nothing, and it states the intent where the test path is decided. The callback `createIssueReferenceForIssueReferenceIdInComment` stays as it is. It still creates the issue reference, still skips Python end-of-line comments, still sets `currentCommentEntity`, and it passes the resulting null test path into `addCodeReferenceIntoMap`. A null test path is already what that method receives whenever no test matches, so `RequirementCodeReference` sees nothing new.

Some comments describe the old behaviour as unconditional and need mending. The class header says that `execute` first preloads a test lookup table. The javadoc of `testsByFileAndStartOffset` says the table is rebuilt on every execute, which is still true but should add that it stays empty when linking is skipped. The javadoc of `findTestUniformPath` should say that the result is always null in that case. A small private helper, `isTestLinkingSkipped`, keeps the parsing in one place for `execute` and `findTestUniformPath`.

Two examples. With the parameter unset, a comment "REQ-7" inside a method that starts at offset 120, in a file where a test was preloaded at offset 120, yields a code reference whose test path is that test's uniform path. That is the same as today. With the parameter set to "TRUE ", the same comment still yields an issue reference and a code reference with the same entity name, offsets, lines and comment line number, but the test path is null. `preloadTests` is never called, so no "No test details found" error can be logged. With "yes", linking stays on.

One edge case needs care. `storeCodeReferences` only refreshes ids referenced by changed, added or removed paths, so switching the parameter on does not clear test paths from references in unchanged files. Those go away only when their files are synchronized again. That is acceptable for an option that mainly saves work. The exception from an invalid requirement id pattern still comes first, because `Pattern.compile` runs before the new branch.

Tests should pin down four things. With the parameter unset, test paths are still attached. With "true" and "TRUE ", both indexes are left unread and every stored code reference has a null test path. A value like "false" or "yes" keeps linking on. Issue references themselves are stored identically in both modes.

@@ -2,8 +2,10 @@
  * Scans added or changed files for requirement ids that match a configured regex, stores the
  * resulting issue references, and builds, for each id found in a comment, a code reference that
  * describes the enclosing shallow entity and, when that entity or one of its parents is a known
- * test, the test's uniform path. execute first preloads a test lookup table, then collects
- * references, and finally writes the code references to the requirement code reference index.
+ * test, the test's uniform path. Unless test linking is switched off by the skip-test-linking
+ * parameter, execute first preloads a test lookup table; it then collects references and finally
+ * writes the code references to the requirement code reference index. With linking switched off,
+ * no test index is read and the code references of the run carry a null test uniform path.
  * currentCommentEntity is shared state: mapCommentToEntity sets it for each comment, and
  * findTestUniformPath and addCodeReferenceIntoMap then read it, so they must run after it.
  */
@@ -57,6 +59,18 @@
 	@StepParameter(REQUIREMENT_ID_PATTERN_PARAMETER)
 	private String requirementIdPatternParameter;
 
+	/**
+	 * Name of the optional step parameter that switches off linking code references to tests.
+	 */
+	public static final String SKIP_TEST_LINKING_PARAMETER = "skip-test-linking";
+
+	/**
+	 * If "true" (case is ignored, surrounding whitespace is trimmed), no tests are preloaded and no
+	 * code reference gets a test uniform path. Any other value, or no value, keeps test linking on.
+	 */
+	@StepParameter(SKIP_TEST_LINKING_PARAMETER)
+	private String skipTestLinkingParameter;
+
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private RequirementCodeReferenceIndex requirementCodeReferenceIndex;
 
@@ -91,7 +105,7 @@
 
 	/**
 	 * Maps the file holding a test's location and that location's raw start offset to the test's
-	 * uniform path; rebuilt on every execute.
+	 * uniform path; rebuilt on every execute and left empty when test linking is skipped.
 	 */
 	private TwoDimHashMap<String, Integer, String> testsByFileAndStartOffset;
 
@@ -100,9 +114,15 @@
 		// An invalid parameter makes Pattern.compile throw PatternSyntaxException before any index
 		// is touched.
 		Pattern requirementIdPattern = Pattern.compile(requirementIdPatternParameter);
-		// Tests are looked up only for added or changed paths, which are the files whose comments
-		// can yield new code references.
-		testsByFileAndStartOffset = preloadTests(contentDelta.getAddedOrChangedKeysAsStrings());
+		if (isTestLinkingSkipped()) {
+			// Nothing is read from the test indexes; the empty table also drops any table left
+			// over from a previous execute.
+			testsByFileAndStartOffset = new TwoDimHashMap<>();
+		} else {
+			// Tests are looked up only for added or changed paths, which are the files whose
+			// comments can yield new code references.
+			testsByFileAndStartOffset = preloadTests(contentDelta.getAddedOrChangedKeysAsStrings());
+		}
 		PairList<String, ArrayList<IssueReference>> uniformPathsWithIssueReferences = getUniformPathsIssueReferences(
 				requirementIdPattern, EIssueReferenceType.REQUIREMENT);
 		storeIssueReferences(uniformPathsWithIssueReferences, EIssueReferenceType.REQUIREMENT);
@@ -161,9 +181,13 @@
 	 * Walks from currentCommentEntity up through its parents and stops at the first non-module
 	 * entity whose start offset is a preloaded test start in this file. For example, a comment
 	 * inside a method starting at offset 120, with a test recorded at that file and offset 120,
-	 * yields that test's path; if nothing matches, the result is null.
+	 * yields that test's path; if nothing matches, the result is null. When test linking is
+	 * skipped, the result is always null and no entity is visited.
 	 */
 	private String findTestUniformPath(String uniformPath) {
+		if (isTestLinkingSkipped()) {
+			return null;
+		}
 		return ShallowEntityTraversalUtils.findEntityOrParentEntity(currentCommentEntity, entity -> {
 			return entity.getType() != EShallowEntityType.MODULE
 					&& testsByFileAndStartOffset.containsKey(uniformPath, entity.getStartOffset());
@@ -229,4 +253,11 @@
 				new ArrayList<>(requirementIdsThatNeedUpdate), requirementReferenceIdsWithCodeReferences);
 	}
 
+	/**
+	 * Returns whether the skip-test-linking parameter is set to "true".
+	 */
+	private boolean isTestLinkingSkipped() {
+		return skipTestLinkingParameter != null && Boolean.parseBoolean(skipTestLinkingParameter.trim());
+	}
+
 }
